Rows in the varieties sales statistics list are built badly. Each row is inflated with no parent, so the sizes and margins declared on the row layout's root are thrown away and the row falls back to default layout parameters. The recycled row that the ListView hands back is also ignored, so a fresh row is inflated every time a row scrolls into view. The list should show rows at the size the layout declares, reuse recycled rows correctly, and keep showing exactly the same text and amounts per item as it does today.

Today getView ignores its convertView argument. It calls LayoutInflater.from(mContext).inflate(R.layout.home_collection_varieties_item, null), looks up nine TextViews with findViewById, fills eight of them and returns the new view. The comment above the inflate call presents ignoring convertView as a safety choice: no recycled row can carry text from another item.

Two things are wrong with this. First, inflating with a null root means the inflater has no parent to build LayoutParams from. Android then drops the layout_width, layout_height and margin attributes on the root element of home_collection_varieties_item. The ListView wraps the row in default params instead. If the row root declares a fixed height or margins, and a statistics row with nine columns probably does, they are silently lost. The row collapses to wrap_content or otherwise looks different from the layout file. That is the real bug.

Second, the ListView's contract is to pass back a row it no longer shows so the adapter can rebind it. Throwing it away and inflating a new hierarchy on every call makes every scroll step do a full XML inflation plus nine lookups. It also creates garbage for each row that comes into view. The safety argument in the comment doesn't hold up either. Every value the adapter shows is set unconditionally on each call: name, count, weight, goods money, package money, weigh money, owner and total. A rebound row would therefore never keep stale text for those fields.

The fix for the first problem is to inflate against the parent with attachToRoot set to false. The inflater then generates LayoutParams from the parent and applies the root's attributes. The ListView still does the attaching itself, as it requires. Passing true would be wrong, because an AdapterView throws when a child is added to it that way. So the three-argument form with false is the only sensible choice.

For the second problem, I inflate only when convertView is null and otherwise reuse the view I'm given. I could simply call findViewById nine times on the reused view, but the adapter already needs a place to keep the views. A small static holder stored in the row's tag is the usual way to keep recycled rows bound to their widgets, so I use one. The holder only stores references, and the binding code still rewrites every shown field from list.get(position) on every call. The row content always comes from the current item, never from the holder.

The other_money TextView is looked up today but never filled. The adapter has no value for it, and the total does not include it. I keep the lookup in the holder so the widget is still resolved. I don't invent data for it, because that would change what the row shows. With reuse, that view keeps whatever the layout gives it, exactly as a freshly inflated row does now, because nothing in the adapter ever writes to it. The comment above the binding has to say this precisely: every value the adapter fills is rewritten, rather than every view. I replace the old comment so it no longer claims convertView is ignored.

The displayed values must not change. Take an item with stall package money 1.5, owner package money 0.5, weigh money 3 and goods money 40. The packages column shows ArithUtil.add(1.5, 0.5, 2) passed through subZeroAndDot, which is "2". The total nests the additions to 2, then 5, then 45 and shows "45". The new code keeps the same calls in the same order with the same scale 2, only routed through holder fields, so it still shows "2" and "45". Name truncation with strcut and 4, the formatted weight string, the raw count and the owner name are untouched in the same way.

Edge cases: a reused row whose owner name is null gets setText(null), which shows empty text, the same as a new row. The holder is only read back from a view this adapter created, so the cast from getTag is safe as long as the list only ever hands back this adapter's rows. That holds because the adapter reports a single view type. getCount, getItem and getItemId are not involved. getItemId still returns 0, which does not matter for inflation or recycling. The constructor still keeps the caller's list, so HomeActivity, which builds the adapter with its wvs list, behaves as before. Changes to that list still show after notifyDataSetChanged, and now they rebind recycled rows instead of inflating new ones.

A test should pin down three things. The view returned for a null convertView has LayoutParams that reflect the row root's declared height. Passing that same view back as convertView for another position returns the identical instance, with all eight bound fields showing the second item's values and none of the first's. For the 1.5, 0.5, 3, 40 item, the packages and total fields still read "2" and "45".

@@ -50,35 +50,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call and convertView is ignored, so no recycled row can
-		// carry text from another item.
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.home_collection_varieties_item, null);
-		TextView varietiesName = (TextView) convertView.findViewById(R.id.vegetable_name);
-		TextView numbers = (TextView) convertView.findViewById(R.id.numbers);
-		TextView weight = (TextView) convertView.findViewById(R.id.weight);
-		TextView goodsMoney = (TextView) convertView.findViewById(R.id.goods_money);
-		TextView packages = (TextView) convertView.findViewById(R.id.packages);
-		TextView weighMoney = (TextView) convertView.findViewById(R.id.weigh_money);
-		TextView otherMoney = (TextView) convertView.findViewById(R.id.other_money);
-		TextView owner = (TextView) convertView.findViewById(R.id.owner);
-		TextView totalMoney = (TextView) convertView.findViewById(R.id.total_money);
+		// Rows are inflated against the parent (without attaching) so the row layout's own size and
+		// margins are kept, and a recycled row handed back by the ListView is reused. Every value
+		// this adapter fills is rewritten below, so a reused row never keeps text from another item.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.home_collection_varieties_item, parent,
+					false);
+			holder = new ViewHolder();
+			holder.varietiesName = (TextView) convertView.findViewById(R.id.vegetable_name);
+			holder.numbers = (TextView) convertView.findViewById(R.id.numbers);
+			holder.weight = (TextView) convertView.findViewById(R.id.weight);
+			holder.goodsMoney = (TextView) convertView.findViewById(R.id.goods_money);
+			holder.packages = (TextView) convertView.findViewById(R.id.packages);
+			holder.weighMoney = (TextView) convertView.findViewById(R.id.weigh_money);
+			holder.otherMoney = (TextView) convertView.findViewById(R.id.other_money);
+			holder.owner = (TextView) convertView.findViewById(R.id.owner);
+			holder.totalMoney = (TextView) convertView.findViewById(R.id.total_money);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		varietiesName.setText(PtruncatedScreenUtil.strcut(list.get(position).getVegetablesName(), 4));
-		numbers.setText(list.get(position).getNumber() + "");
-		weight.setText(String.format(mContext.getResources().getString(R.string.wholesale_total_weight),
+		holder.varietiesName.setText(PtruncatedScreenUtil.strcut(list.get(position).getVegetablesName(), 4));
+		holder.numbers.setText(list.get(position).getNumber() + "");
+		holder.weight.setText(String.format(mContext.getResources().getString(R.string.wholesale_total_weight),
 				ArithUtil.subZeroAndDot(list.get(position).getNetWeight() + "")));
-		goodsMoney.setText(ArithUtil.subZeroAndDot(list.get(position).getMoney() + ""));
+		holder.goodsMoney.setText(ArithUtil.subZeroAndDot(list.get(position).getMoney() + ""));
 		// Package money is stall package money plus owner package money, combined by ArithUtil.add
 		// at scale 2.
-		packages.setText(ArithUtil.subZeroAndDot(ArithUtil
+		holder.packages.setText(ArithUtil.subZeroAndDot(ArithUtil
 				.add(list.get(position).getStallsPackageMoney(), list.get(position).getOwnerPackageMoney(), 2) + ""));
-		weighMoney.setText(ArithUtil.subZeroAndDot(list.get(position).getWeighMoney() + ""));
-		owner.setText(this.list.get(position).getStallsOwnerName());
+		holder.weighMoney.setText(ArithUtil.subZeroAndDot(list.get(position).getWeighMoney() + ""));
+		holder.owner.setText(this.list.get(position).getStallsOwnerName());
 
 		// The total nests three additions at scale 2: (stall package + owner package), then plus
 		// weigh money, then plus goods money. For example 1.5 + 0.5 gives 2, plus weigh 3 gives 5,
 		// plus goods 40 gives 45.
-		totalMoney.setText(
+		holder.totalMoney.setText(
 				ArithUtil.subZeroAndDot(
 						ArithUtil
 								.add(ArithUtil.add(
@@ -91,4 +100,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row can be rebound without looking
+	 * them up again.
+	 */
+	private static class ViewHolder {
+		TextView varietiesName;
+		TextView numbers;
+		TextView weight;
+		TextView goodsMoney;
+		TextView packages;
+		TextView weighMoney;
+		TextView otherMoney;
+		TextView owner;
+		TextView totalMoney;
+	}
+
 }
